While the user drags the seek bar on the book player, the time label keeps counting down for the audio that is playing, so nobody can tell where a release would land. The label should show the time left at the thumb's position during the drag, including when playback is paused.

The remaining-time label is written only in progressChange, from the duration the player reports, and only while isPlaying() is true. onProgressChanged has an empty body, so drag positions never reach the screen as a time. Take a track with maxDuration 180000 that is playing at 30000. If the user drags the thumb to 120000, the label still reads about 00:02:30. If the track is paused, the label does not move at all.

onProgressChanged already receives the thumb position, and progressChange sets seekBar.max from maxDuration, so both numbers are in the same units. Feeding them into the existing hh:mm:ss calculation gives 00:01:00 for the drag above. I want that calculation in one shared function, because two copies of the format could drift apart. Seeking the player on every drag step would also update the label, but it would make the audio jump around, and the service is meant to receive the position only when the finger is lifted.

The two writers must not compete. If progressChange kept setting the label during a drag, the text would flicker between the played position and the thumb position. The label update therefore moves under the same !isTouch check that already protects max and progress. In onProgressChanged I test isTouch rather than p2, so the preview appears only during a touch drag and the changes made by progressChange do not trigger a second write. The comments about ignored drag positions, the label during a drag and the paused label need to change too.

If the user drags before any progressChange has arrived, seekBar.max is still its initial value, probably small, so the label would most likely show 00:00:00. I accept that, since no duration is known yet. A test should pin down the 00:01:00 preview both while playing and while paused, that a progressChange during a drag leaves the label alone, and that normal playback still shows 01:02:05 for duration 0 and maxDuration 3725000.

@@ -165,13 +165,14 @@
 
         val seekBar: SeekBar = findViewById(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Intermediate drag positions are ignored; the service only receives the position when
-            // the finger is lifted.
+            // During a drag the label previews the time left at the thumb; the service only
+            // receives the position when the finger is lifted.
             override fun onProgressChanged(
                 p0: SeekBar?,
                 p1: Int,
                 p2: Boolean
             ) {
+                if (isTouch && p0 != null) showTimeLeft(p1, p0.max)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -185,6 +186,16 @@
                 isTouch = false
             }
         })
+    }
+
+    /**
+     * Shows (maxDuration - position) / 1000 seconds as hh:mm:ss. For example, position 0 and
+     * maxDuration 3725000 give secondsLeft = 3725, which shows as 01:02:05.
+     */
+    private fun showTimeLeft(position: Int, maxDuration: Int) {
+        val secondsLeft = (maxDuration - position) / 1000
+        val time: TextView = findViewById(R.id.tv_time)
+        time.text = "%02d:%02d:%02d".format(secondsLeft / 3600, secondsLeft % 3600 / 60, secondsLeft % 60)
     }
 
     private fun setupPlayer() {
@@ -206,18 +217,12 @@
 
             override fun progressChange(duration: Int, maxDuration: Int) {
                 // Updates arrive only while playing, so a paused track keeps its last time text
-                // and bar position.
+                // and bar position until the user drags the bar.
                 if (audioPlayer?.isPlaying() == true) {
-                    // Seconds left = (maxDuration - duration) / 1000, shown as hh:mm:ss. For
-                    // example, duration 0 and maxDuration 3725000 give secondsLeft = 3725, which
-                    // shows as 01:02:05.
-                    val secondsLeft = (maxDuration - duration) / 1000
-                    val hms = "%02d:%02d:%02d".format(secondsLeft / 3600, secondsLeft % 3600 / 60, secondsLeft % 60)
-                    val time: TextView = findViewById(R.id.tv_time)
-                    time.text = hms
-                    // During a drag the time label still updates, but max and progress are left
-                    // alone so the thumb stays where the user holds it.
+                    // During a drag the label, max and progress are all left alone: the thumb stays
+                    // where the user holds it and onProgressChanged sets the label.
                     if (!isTouch) {
+                        showTimeLeft(duration, maxDuration)
                         val seekBar: SeekBar = findViewById(R.id.seekBar)
                         seekBar.max = maxDuration
                         seekBar.progress = duration
